XHTML-style empty elements are silently lost today. A tag such as `<br/>` is looked up as "BR/", misses the list of known tags and produces no callback at all. `<img src='a.png' />` does arrive, but with a bogus "/" attribute. The tokenizer should accept these self-closing forms and report them as ordinary start tags, with the right name and clean attributes.

When the start-tag state meets '>', the text between '<' and '>' is taken as the element. `getTagName` then cuts the name at the first space and uppercases it. So "br/" becomes "BR/", which is not a key in `validTags`, and `handleStartTag` is never called; the line break simply disappears from the callbacks. Its own comment says as much: "<br/>" gives "BR/". With a space before the slash, as in "img src='a.png' /", the name comes out as IMG. But `getAttributes` ends in the NAME state with a trailing "/". It stores that as an attribute named "/" with a null value. HTML written by XHTML-minded tools uses both forms all the time.

The fix belongs where the element string is produced for a start tag, before both the name and the attributes are read. I want one small static helper that drops the closing '/' of an empty element. Its result feeds the existing `getTagName` and `getAttributes` calls unchanged. I could teach `getTagName` to strip the slash instead, but that only fixes the name: the attribute map would still carry "/". Patching both readers separately would spread the same rule over two places.

The hard part is telling a self-closing slash from a slash that belongs to an unquoted value. In "a href=http://x/" the slash is part of the URL and must stay, and in "a href=/" it is the whole value. So the helper strips the slash in only two cases. The first is when the element has no space at all, which covers "br/" and "hr/". The second is when the character just before the slash is a space or a closing quote, which covers "br /" and "img alt='x'/". For an element that contains a space and ends in '/', the length is at least two, so looking at the previous character is safe. An empty element (from "<>") has no last character and comes back untouched. The lone "/" case has no space, so it becomes an empty name, which `validTags` rejects as before. End tags are not touched, and the DOCTYPE check still runs on the stripped string, where a trailing slash would not matter anyway.

Some examples. "<br/>" today gives no callback; afterwards it gives `handleStartTag(line, "BR", {})`. "<img src='a.png' />" today gives IMG with {SRC=a.png, /=null}; afterwards it gives {SRC=a.png}. The trailing space left behind after stripping only trims to nothing in the final NAME check. "<a href=http://x/>" keeps SRC-style values intact: HREF stays "http://x/" because the slash follows 'x'. Callers notice new callbacks for self-closing tags such as BR and HR, and the missing "/" attribute; nothing else shifts.

The comment above `getTagName` becomes false about "<br/>", so I will reword it and keep the remark about tabs and newlines. I will also mention the dropped slash where the start-tag element is built. A test should cover "<br/>", "<br />", a quoted value followed by "/", an unquoted URL ending in "/", and "href=/". For the last two, the value must keep its slash.

@@ -282,8 +282,9 @@
             {
               if (validElement(lineIndex, charIndex, startLine, startIndex))
               {
-                // startIndex+1 skips "<". The element excludes the closing '>'.
-                String element = getElement(lineIndex, charIndex, startLine, startIndex+1);
+                // startIndex+1 skips "<". The element excludes the closing '>', and the '/' of an
+                // empty element such as "<br/>" is dropped as well.
+                String element = stripEmptySlash(getElement(lineIndex, charIndex, startLine, startIndex+1));
 
                 // The match is case-sensitive. Only an uppercase "!DOCTYPE" is skipped; "<!doctype
                 // ...>" falls through to the tag lookup, which then drops it.
@@ -377,8 +378,30 @@
   }
 
   /**
-   * Only a space ends the name. "<br/>" gives "BR/", and a tab or newline after the name stays
-   * part of it, so such tags miss validTags.
+   * Drops the '/' that closes an XHTML-style empty element, so "br/" gives "br" and
+   * "img src='a.png' /" gives "img src='a.png' ". The slash is dropped only when the element
+   * has no space, or when a space or a quote comes right before it. In "a href=http://x/" or
+   * "a href=/" the slash belongs to the unquoted value and is kept.
+   */
+  private final static String stripEmptySlash(String element)
+  {
+    int last = element.length()-1;
+    if ((last < 0) || (element.charAt(last) != '/'))
+      return element;
+
+    if (element.indexOf(' ') != -1)
+    {
+      char before = element.charAt(last-1);
+      if ((before != ' ') && (before != '\"') && (before != '\''))
+        return element;
+    }
+
+    return element.substring(0, last);
+  }
+
+  /**
+   * Only a space ends the name. A tab or newline after the name stays part of it, so such tags
+   * miss validTags. The '/' of "<br/>" has already been removed by stripEmptySlash.
    */
   private final static String getTagName(String tag)
   {
